When the QuestionActivity tests fail inside their helpers or at the result dialog, the report says little: an index of -1, an empty NoSuchElementException, a null cast, or a bare AssertionError. It should instead say which question was current, what the answer slots read, which view ignored a click, and what the dialog said, so that a failure can be understood without a debugger. What passes or fails must stay the same.

The helpers rely on incidental exceptions to signal a broken screen. In cardColor, indexOfFirst returns -1 when no shown slot has the requested text, and cards[-1] then throws an out-of-bounds exception that names neither the text nor the slots. A background that is not a ColorDrawable fails as a plain ClassCastException. In pick, first throws NoSuchElementException without saying whether a right or a wrong answer was wanted. The click helper wraps performClick in assertTrue with no message, so a view without a click listener produces an anonymous failure.

The end of runTest has the same weakness. If no dialog was ever shown, the cast to AlertDialog fails on null. If the dialog's message lacks the score, assertTrue reports nothing, although the text it did contain is the first thing I would want to read. The title comparison prints both titles, but not the activity's points, which would help tell a counting mistake from a wrong threshold.

The shared missing fact is the state of the answer slots, so I want one helper, describeSlots, that gives questionCount and each slot's text, with hidden slots marked. The mark matters because both lookups skip hidden slots: a matching text in a hidden slot would otherwise look like a contradiction in the report. I prefer this to printing from the tests as they run, since output on every click would bury the useful line, while a message attached to the failure appears only when it is needed. For clicks, the resource entry name is enough to identify the view, and it reads better than a numeric id.

Take cardColor("A") when the only slot reading "A" is hidden and questionCount is 0. At present the report is just an index of -1. With the new message it says that no shown answer reads "A", followed by questionCount 0 and the slot list, where "A" is marked (hidden). Similarly, a run with wrong = 3 and score "٢٢" whose dialog shows another number now fails without any text. Afterwards the failure gives the expected score, the 3 wrong answers, the points and the whole dialog message.

The conditions themselves have to stay as they are: the same isShown test, the same comparison with trueAnswer, the same click on the first qualifying slot, and the same contains(score). The one difference is that a failed lookup, a wrong background type or a missing dialog raises AssertionError instead of a runtime exception, so the runner counts it as a failed check, which is what it is. The comments that explain the -1 index and the throwing first have to follow the new behaviour. I see no need for a separate test of the messages. Breaking a slot's text or the score locally is probably enough to check that they read well.

@@ -46,20 +46,32 @@
 
     private fun QuestionActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun QuestionActivity.cardColor(answer: String): Int {
-        // Hidden slots are skipped even when their text matches. With no match, indexOfFirst gives
-        // -1 and cards[-1] throws, and a background that isn't a ColorDrawable fails the cast.
-        val index = answers.indexOfFirst { text(it) == answer && findViewById<View>(it).isShown }
-        return (findViewById<View>(cards[index]).background as ColorDrawable).color
+    /** Says, for failure messages, which question is current and what its answer slots read. */
+    private fun QuestionActivity.describeSlots() = "questionCount $questionCount, slots " + answers.map {
+        "\"${text(it)}\"" + if (findViewById<View>(it).isShown) "" else " (hidden)"
     }
 
-    private fun QuestionActivity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
+    private fun QuestionActivity.cardColor(answer: String): Int {
+        // Hidden slots are skipped even when their text matches. No match, or a background that
+        // isn't a ColorDrawable, fails the test with what the screen showed instead.
+        val index = answers.indexOfFirst { text(it) == answer && findViewById<View>(it).isShown }
+        if (index < 0) throw AssertionError("No shown answer reads \"$answer\"; ${describeSlots()}")
+        val background = findViewById<View>(cards[index]).background
+        val plain = background as? ColorDrawable
+            ?: throw AssertionError("Card of \"$answer\" has background $background, not a ColorDrawable; ${describeSlots()}")
+        return plain.color
+    }
+
+    private fun QuestionActivity.click(id: Int) =
+        assertTrue("Nothing handled the click on ${resources.getResourceEntryName(id)}", findViewById<View>(id).performClick())
 
     private fun QuestionActivity.pick(right: Boolean) {
         val trueAnswer = suliTraffic[questionCount].trueAnswer
         // For right = false this clicks the first shown answer whose text differs from trueAnswer;
-        // first throws if no shown slot qualifies.
-        click(answers.first { findViewById<View>(it).isShown && (text(it) == trueAnswer) == right })
+        // the test fails if no shown slot qualifies.
+        val slot = answers.firstOrNull { findViewById<View>(it).isShown && (text(it) == trueAnswer) == right }
+            ?: throw AssertionError("No shown answer to pick for right = $right, trueAnswer \"$trueAnswer\"; ${describeSlots()}")
+        click(slot)
     }
 
     @Test
@@ -116,9 +128,12 @@
             activity.click(R.id.correctAnsureBtn)
             activity.click(R.id.nextQuestionBtn)
         }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(title, shadowOf(dialog).title)
-        assertTrue(shadowOf(dialog).message.contains(score))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("No result dialog, points ${activity.points}; ${activity.describeSlots()}")
+        val result = "with $wrong wrong answers and points ${activity.points}"
+        assertEquals("Dialog title $result", title, shadowOf(dialog).title)
+        val message = shadowOf(dialog).message
+        assertTrue("Score $score $result is missing from \"$message\"", message.contains(score))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // AlertDialog delivers a button click through a posted message, so the looper must run
         // before the finish can be seen.
